Pulling to refresh while the home search is open leaves the list in a broken state. When the reload finishes, the full event list replaces the filtered results even though the query is still in the box. Typing more text then filters the old list from when search opened, so newly loaded events never match. Closing search puts that old list back, which throws away the refresh. A reload during search should keep the current query applied to the fresh events, and closing search should show the refreshed list.

When the search view opens, `searchOpenListener` saves `EventManager`'s current list into `originalEvents`. Every `onQueryTextChange` filters that saved list with `searchEventOf` and puts the matches into `EventManager`. `searchCloseListener` later puts `originalEvents` back. The design assumes the full list cannot change while search is open, and that assumption is false.

The swipe refresh layout stays active during search, and its `onRefresh` calls `loadDataFromFIR`. That chain ends in `eventListener.onDataChange`, which sorts the fresh events and calls `EventManager.getInstance().setEvents(eventsFromFIR)` with no regard for search. Three things go wrong at once. The adapter, still in search mode, shows the unfiltered list under a visible query. `originalEvents` still points at the list captured on open, so the next keystroke filters stale data. Closing search then writes that stale list back into `EventManager`, so the refresh is lost until the user refreshes again.

Here is a concrete case. Events "Morning Run" and "Book Club" are loaded, search is open with "run", and a refresh brings in a newer "Evening Run". Today the list after the refresh is Evening Run, Morning Run, Book Club, all visible despite the query. Typing "runs" and deleting the "s" shows only Morning Run. Closing shows Morning Run and Book Club, and Evening Run is gone. With the fix, the refresh makes `originalEvents` Evening Run, Morning Run, Book Club. The list then shows Evening Run and Morning Run, and closing shows all three.

The fix belongs where the fresh list arrives. If search is open when `eventListener` finishes, the fresh sorted list becomes the new `originalEvents`, and the current query is reapplied to it before anything reaches `EventManager`. If search is closed, the behaviour stays exactly as it is now. I considered two alternatives. Blocking refresh while searching would change user-visible behaviour beyond the bug. Closing search when a reload lands would discard the user's query. Reapplying the filter keeps both the query and the fresh data.

To detect that search is open, I use `!searchView.isIconified()`, the same test `onPause` already uses. The search-click callback runs after the view has left its iconified state, and `setIconified(true)` or the close button puts it back. I also guard against `searchView` being null, because the listener belongs to the fragment and could in principle fire before the views exist.

Reapplying the query needs the query text, and `mQueryString` is only written in `onQueryTextChange`. It is null until the first keystroke, and only a text change, such as the empty query `onPause` sets, resets it. So I reset it to an empty string both when search opens and when it closes. That way a reload that lands right after opening, before any typing, filters with an empty query and matches everything, as the search box shows. The helper also treats a null query as empty, so a call before any of those points cannot throw inside `toLowerCase`.

The filtering logic now exists in two places, the query listener and the reload path. I move the three statements from `onQueryTextChange` into one small private method that filters `originalEvents` by `mQueryString`, stores the result in `searchResults`, sets it on `EventManager` and notifies the adapter. The query listener keeps its `true` return. A second tiny private method wraps the open-search test. Neither method is visible outside the fragment.

The other branches of `eventListener` stay as they are. The progress reset and the `isInitDataLoading` reset still happen before the sort. When the events snapshot is empty, the else branch still keeps the previous list, and in search mode that means the previous filtered view and the saved copy, which is consistent. `onCancelled` is untouched. The `onPause` path still works: `setQuery("", false)` runs the filter with an empty query, and `setIconified(true)` then restores `originalEvents`. After a refresh during search, that list is the fresh one.

The field comment on `originalEvents` says the list is captured when search opens. That comment becomes incomplete, so I extend it to say that a reload finishing during search also replaces it. The comment in `eventListener` about `EventManager` being the data source moves into the non-search branch, where it still holds.

A test should open search and enter a query, then deliver a new events snapshot through `eventListener`. It should assert that `EventManager` holds only the title matches from the new snapshot, and that closing search restores the complete new snapshot in newest-first order. A second case should deliver the snapshot with search closed and check that `EventManager` receives the full sorted list, as it does today.

@@ -78,8 +78,9 @@
      */
     ArrayList<Event> searchResults;
     /**
-     * The full list captured when search opens; every query filters from it, and closing search
-     * puts it back into EventManager.
+     * The full list captured when search opens, and replaced by any reload that finishes while
+     * search is open; every query filters from it, and closing search puts it back into
+     * EventManager.
      */
     ArrayList<Event> originalEvents;
 
@@ -214,10 +215,18 @@
                     }
                 }));
 
-                // EventManager is the adapter's data source, so the sorted list appears only after
-                // notifyDataSetChanged.
-                EventManager.getInstance().setEvents(eventsFromFIR);
-                mAdapter.notifyDataSetChanged();
+                if (isSearchOpen()) {
+                    // A reload that finishes while search is open becomes the saved full list and
+                    // the current query is applied to it, so the filter stays in place and closing
+                    // search restores the refreshed events instead of the ones captured on open.
+                    originalEvents = eventsFromFIR;
+                    showSearchResults();
+                } else {
+                    // EventManager is the adapter's data source, so the sorted list appears only
+                    // after notifyDataSetChanged.
+                    EventManager.getInstance().setEvents(eventsFromFIR);
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 // With no events, the progress and the flag are reset, but EventManager and the
                 // adapter keep their previous list.
@@ -251,6 +260,8 @@
             // Saves the current full list for filtering and for restoring on close; the adapter
             // refresh just before still shows the unfiltered list.
             originalEvents = EventManager.getInstance().getEvents();
+            // A new search starts with an empty query, so a reload before any typing matches all.
+            mQueryString = "";
         }
     };
 
@@ -266,6 +277,7 @@
             mAdapter.setSearchMode(false);
             EventManager.getInstance().setEvents(originalEvents);
             searchResults.clear();
+            mQueryString = "";
             mAdapter.notifyDataSetChanged();
             // Returning false lets SearchView run its default close handling.
             return false;
@@ -348,9 +360,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 mQueryString = s;
-                searchResults = searchEventOf(originalEvents, mQueryString);
-                EventManager.getInstance().setEvents(searchResults);
-                mAdapter.notifyDataSetChanged();
+                showSearchResults();
                 return true;
             }
         });
@@ -499,6 +509,24 @@
     }
 
     /**
+     * whether the search view is expanded
+     * @return true while search is open
+     */
+    private boolean isSearchOpen() {
+        return searchView != null && !searchView.isIconified();
+    }
+
+    /**
+     * Filters originalEvents by the current query and shows the matches; a missing query counts
+     * as empty and matches every event.
+     */
+    private void showSearchResults() {
+        searchResults = searchEventOf(originalEvents, mQueryString != null ? mQueryString : "");
+        EventManager.getInstance().setEvents(searchResults);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * search event of events by query string
      * @param events
      * @param query
